The book put-away page lets the same tag appear twice. Tags the student creates before the book details arrive are kept, but the server's tags are then appended blindly. If the server lists one of those tags too, a second chip with the same id shows up, and it is unchecked. Typing the same text again sends another create request and can add yet another copy. Copies with the same id can then go out twice in the put-away request. Each tag should appear once. Repeating a name should re-select the existing tag rather than create it again, and text with stray surrounding spaces should count as the same name.

The page keeps one list, tags, behind the TagFlowLayout adapter. Two paths feed it. The book reply in showBook calls tags.addAll with whatever getTags returns. The tag-creation reply in tagCallback sets the returned bean checked and calls tags.add. Neither path looks at what the list already holds. putAwaySelectedTags then walks the list and adds getBookTagId of every checked bean to tagIdList. Whatever copies the list contains become chips on screen and, if checked, ids in the request.

The first way duplicates arise is a race the code itself allows for. The comment in showBook says tags the user added before the reply arrived are kept, which is deliberate. But if the student creates a tag that the server then also lists for the book, the list ends up holding the same tag twice. Take a student who adds a tag and gets back id "7" before the book reply arrives, and the reply lists ids "7" and "9". Today the list becomes 7, 7, 9. The first 7 is checked and the second is not, so the screen shows two identical chips in different states. Tapping the wrong one appears to do nothing useful.

The second way is repeated input. submitTag always builds a TagAddRequest from the input text. If the student types "history", adds it, then types "history" again a little later, a second request goes out. The server probably answers with the same existing tag, say id "12". Today tagCallback appends it again, checked, so the list holds two checked entries with id 12 and the put-away request carries the tag id list 12, 12. The untrimmed send adds to this. afterTextChanged trims to decide whether the button is usable, but submitTag sends the raw text, so "history " with a trailing space is a different string as far as this page knows.

The data available here limits what "the same tag" can mean. The only fields of TagsBean this page reads are getBookTagId, isChecked and setChecked. There is no name accessor I can rely on from here. So identity between list entries has to be the tag id, which the server assigns. For the text the student types, I can only know what a name turned into after the server has answered once during this visit. That leads to two mechanisms. Dedupe by id wherever beans enter the list. Keep a small map from trimmed typed text to the bean it produced, so a repeated name can skip the request entirely.

For the id side I want one helper, findTag, that returns the list entry with a given id or null. A null id never matches, so beans without an id behave as they do today. showBook then iterates the server tags and appends only those whose id is not already present. This keeps the earlier local entry and its checked flag. It also collapses a server list that repeats an id, because each append is checked against the running list. In the 7/7/9 example the result becomes 7, 9, with 7 still checked. The visibility logic after the merge stays as it is, since it only looks at the final size.

For the creation reply, the shared tagCallback field cannot know which text produced a given reply. So I replace it with a small factory, createTagCallback, that captures the trimmed text for each request. On a non-null reply it looks the id up. If an entry exists, that entry is checked and recorded under the text. Otherwise the bean is checked, appended and recorded, as today. Either way the adapter is notified and the input is cleared. The null-reply behaviour is kept: nothing is added and the typed text stays. Nothing else refers to the field; it is private and only used in submitTag. The listener type and the request constructor call stay the same, so the request classes are untouched.

The clearing and reveal steps were inline in the old callback. Now they are needed both there and in the no-request path of submitTag. I move them into a helper. It sets the input to an empty string, which still fires afterTextChanged and greys the button out. It then makes llLabels visible if it was gone. This keeps the first-tag reveal that the old comment described.

submitTag now trims before anything else. If the trimmed text is empty it returns. That cannot normally happen, because the button is unclickable then, but it keeps the method honest if it is ever triggered another way. It then checks the map. If the text already produced a tag that is still in the list, that bean is set checked, the adapter is notified and the input is cleared, with no request. Otherwise the request goes out with the trimmed text and a callback bound to it. Sending trimmed text is a visible change for the server. It receives "history" instead of "history ". Since the button's own enabling logic already treats surrounding spaces as meaningless, this aligns the two. I mention it in the task so it is not a surprise.

I considered guarding only at put-away time, by deduping ids in putAwaySelectedTags and leaving the list alone. That would fix the request but leave the confusing twin chips on screen, where one copy can be checked and the other not. The fix belongs where entries enter the list. Still, a cheap contains check in putAwaySelectedTags is worth keeping as a final net, so an id is sent at most once in list order even if two null-id-free entries slipped in some other way. The A, B, C example in its comment still holds, and I extend the comment to say this.

Re-checking instead of toggling on a repeated name is a choice. Typing a name and pressing add reads as "I want this tag", so the result should be checked no matter what state the chip was in. This matches the existing rule that a newly created tag starts checked.

Edge cases. The map holds beans by reference, and the adapter works on the same objects, so a user tap that unchecks an entry is seen the next time the name is typed and re-checked. The tags.contains guard in submitTag costs nothing and avoids reviving a bean that is not in the list. The map lives only for this activity instance, like the list itself. Null-id beans are neither merged nor recognised by findTag, which is the old behaviour for them. If the student edits the input while a create request is in flight, the reply still clears the field, exactly as before.

Comments that become false need mending. The header says the callback appends the server's tags. The tags field comment says both sources are appended. The showBook comment speaks of appending. The old tagCallback comments move with the logic. I also add java.util.HashMap and java.util.Map imports for the new field.

A test should pin down several things. The book reply after a local tag with the same id yields one checked entry. A server reply listing an id twice yields one entry. A second add of the same trimmed text sends no request and leaves one checked entry. A reply that returns an id already listed checks that entry without growing the list. The put-away id list never contains an id twice. Input with only surrounding spaces, such as "history ", is sent as "history".

@@ -1,10 +1,11 @@
 /*
  * Loads a scanned book by its ISBN, shows its cover and details, and lets the student choose or
  * add tags before sending the book and its chosen tags to the server. initListener sends the book
- * request, and its callback fills the book views, records bookId and appends the server's tags to
- * the shared tags list behind the TagFlowLayout adapter. Tags typed into the input are created
- * through a separate request and join the same list already checked. The put-away button sends
- * bookId with the ids of the checked tags. On success this page finishes and
+ * request, and its callback fills the book views, records bookId and merges the server's tags into
+ * the shared tags list behind the TagFlowLayout adapter, skipping ids already listed. Tags typed
+ * into the input are created through a separate request and join the same list already checked;
+ * text already turned into a tag, or a reply naming a listed id, checks the existing entry instead.
+ * The put-away button sends bookId with the ids of the checked tags. On success this page finishes and
  * AppManager.finishToActivity is called with CaptureActivity's simple name.
  */
 package com.talvolor.goodreadingstudent.activity.homepage;
@@ -39,7 +40,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图书上架页
@@ -88,35 +91,21 @@
     private String bookId;
 
     /**
-     * The one list behind the tag adapter: server tags and tags created here are both appended to
-     * it, and each entry's checked flag decides whether its id is sent on put-away.
+     * The one list behind the tag adapter: server tags and tags created here both go into it, one
+     * entry per tag id, and each entry's checked flag decides whether its id is sent on put-away.
      */
     List<BookScanBookEntity.TagsBean> tags;
+
+    /**
+     * Tags created from the input during this visit, keyed by their trimmed text, so typing the
+     * same text again checks the existing entry instead of asking the server for it again.
+     */
+    private Map<String, BookScanBookEntity.TagsBean> typedTags = new HashMap<>();
 
     private HttpOnNextListener bookCallback = new HttpOnNextListener<BookScanBookEntity>() {
         @Override
         public void onNext(BookScanBookEntity entity) {
             showBook(entity);
-        }
-    };
-
-    private HttpOnNextListener tagCallback = new HttpOnNextListener<BookScanBookEntity.TagsBean>() {
-        @Override
-        public void onNext(BookScanBookEntity.TagsBean entity) {
-            // A null reply adds nothing and leaves the typed text in place. Otherwise the new tag
-            // starts checked, so it is sent without an extra tap. Clearing the input fires
-            // afterTextChanged, which greys out and disables the add button again.
-            if (entity != null) {
-                entity.setChecked(true);
-                tags.add(entity);
-                adapter.notifyDataChanged();
-                etAddTag.setText("");
-                // The label area is hidden while the list is empty, so the first added tag has to
-                // reveal it.
-                if (llLabels.getVisibility() == View.GONE) {
-                    llLabels.setVisibility(View.VISIBLE);
-                }
-            }
         }
     };
 
@@ -244,9 +233,16 @@
                 tvPublisher.setText(bookBean.getPublisher());
                 tvHaveStudentNum.setText(String.valueOf(bookBean.getHaveStudentNum()));
             }
-            // Server tags are appended to what tags already holds, so tags the user added before
-            // the reply arrived are kept.
-            if (bookScanBookEntity.getTags() != null) tags.addAll(bookScanBookEntity.getTags());
+            // Server tags are merged into what tags already holds, so tags the user added before
+            // the reply arrived are kept. A server tag whose id is already listed is skipped, so
+            // the earlier entry and its checked flag stay as they are.
+            if (bookScanBookEntity.getTags() != null) {
+                for (BookScanBookEntity.TagsBean serverTag : bookScanBookEntity.getTags()) {
+                    if (findTag(serverTag.getBookTagId()) == null) {
+                        tags.add(serverTag);
+                    }
+                }
+            }
             adapter.notifyDataChanged();
             // Visibility follows the list size after the append: zero entries hide the label area,
             // and one or more show it.
@@ -259,21 +255,93 @@
     }
 
     private void submitTag() {
-        // The text is sent untrimmed, including any surrounding spaces; the button can only be
-        // clicked when the trimmed text is non-empty.
-        String tag = etAddTag.getText().toString();
-        TagAddRequest request = new TagAddRequest(tagCallback, BookPutAwayActivity.this);
+        // Surrounding spaces are dropped, so the same name typed with stray spaces is the same
+        // tag; the button can only be clicked when the trimmed text is non-empty.
+        String tag = etAddTag.getText().toString().trim();
+        if (StringUtils.isEmpty(tag)) {
+            return;
+        }
+        // Text already turned into a tag during this visit needs no second request: its entry is
+        // checked again in place.
+        BookScanBookEntity.TagsBean known = typedTags.get(tag);
+        if (known != null && tags.contains(known)) {
+            known.setChecked(true);
+            adapter.notifyDataChanged();
+            showTagAdded();
+            return;
+        }
+        TagAddRequest request = new TagAddRequest(createTagCallback(tag), BookPutAwayActivity.this);
         request.setParams(tag, StudentApplication.getInstance().getLoginUser().getToken());
         com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager.getInstance().doHttpDeal(request);
+    }
+
+    /**
+     * Builds the reply handler for one tag request, remembering the text that was sent so the
+     * returned tag can be recorded under it.
+     */
+    private HttpOnNextListener createTagCallback(final String tagText) {
+        return new HttpOnNextListener<BookScanBookEntity.TagsBean>() {
+            @Override
+            public void onNext(BookScanBookEntity.TagsBean entity) {
+                // A null reply adds nothing and leaves the typed text in place.
+                if (entity == null) {
+                    return;
+                }
+                // The server may hand back a tag that is already in the list (one of the book's
+                // own tags, or one created earlier); that entry is checked instead of appending a
+                // second copy with the same id.
+                BookScanBookEntity.TagsBean existing = findTag(entity.getBookTagId());
+                if (existing != null) {
+                    existing.setChecked(true);
+                    typedTags.put(tagText, existing);
+                } else {
+                    // Otherwise the new tag starts checked, so it is sent without an extra tap.
+                    entity.setChecked(true);
+                    tags.add(entity);
+                    typedTags.put(tagText, entity);
+                }
+                adapter.notifyDataChanged();
+                showTagAdded();
+            }
+        };
+    }
+
+    /**
+     * Clears the input, which fires afterTextChanged and greys out and disables the add button
+     * again. The label area is hidden while the list is empty, so the first added tag has to
+     * reveal it.
+     */
+    private void showTagAdded() {
+        etAddTag.setText("");
+        if (llLabels.getVisibility() == View.GONE) {
+            llLabels.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the entry in tags with the given id, or null. A null id never matches, so tags
+     * without an id are never merged.
+     */
+    private BookScanBookEntity.TagsBean findTag(String bookTagId) {
+        if (bookTagId == null) {
+            return null;
+        }
+        for (BookScanBookEntity.TagsBean bean : tags) {
+            if (bookTagId.equals(bean.getBookTagId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void putAwaySelectedTags() {
         List<String> tagIdList = new ArrayList<>();
         // Example: tags A (checked), B (unchecked) and C (checked) give the id list [A, C] in list
-        // order. If none are checked, a toast asks for a tag and no request is sent.
+        // order. If none are checked, a toast asks for a tag and no request is sent. An id is
+        // sent at most once, even if two entries carry it.
         for (int i = 0; i < tags.size(); i++) {
             BookScanBookEntity.TagsBean bean = tags.get(i);
-            if (bean.isChecked())
+            if (bean.isChecked() && !tagIdList.contains(bean.getBookTagId()))
                 tagIdList.add(bean.getBookTagId());
         }
         if (tagIdList.size() == 0) {
